Binding a shop section works out the grid's column count inline, asking twice whether the device is a tablet and twice about orientation, with bare numbers for the results. The rule is really one decision among three layouts. Make it readable and separate from the view setup, so a layout's column count can be changed safely. Every device and orientation must keep its current column count.

The column count comes from an if/else chain in the middle of bindItem. The first branch tests isTablet and isLandscape and gives 5, the second tests isTablet and the negation of isLandscape and gives 3, and everything else gives 2. The second condition is mostly a restatement of the first: once the first has failed, a tablet can only be in portrait, so the negated orientation test adds nothing. A reader still has to compare both conditions to be sure there is no fourth case hiding between them, and the numbers themselves don't say which layout they belong to.

The decision is really two nested questions: is this a tablet, and if so, is it in landscape? I want the code to have that shape. A private static method taking the Context can answer the phone case first and return, then split tablets by orientation. bindItem then holds a single assignment to spanCount. I'm keeping that local because the GridLayoutManager set just below is about the column count following the current orientation, so the value still has to be worked out on every bind and not stored in a field when the item is constructed. Simply dropping the redundant negation in place would be smaller, but it would leave the repeated tablet test and the unnamed numbers in the middle of the view setup. Naming the three counts as constants beside the fields puts the values a maintainer is most likely to tune in one spot.

Taking a tablet in portrait as an example, the present chain calls isTablet, gets true, calls isLandscape, gets false, then asks both again before settling on 3. The new method asks each once and returns 3. For a phone in landscape, the present chain asks isTablet twice, gets false both times and falls through to 2; the new one asks once and returns 2 without consulting orientation, which the present code never reaches for a phone either. A landscape tablet gets 5 both ways, with one call to each check.

The only difference is how often the ScreenUtils checks run. They are probably plain reads of the current configuration, so fewer calls within one bind should not matter, though that is worth a quick check. The new method is private and the constants are too, so nothing is added for other classes to depend on. The controllers that construct this item with a section, a flag and a listener, and the classes that implement OnProductClickListener, need no change.

A test should pin the outcome and not the structure: bind a section that has products and check the span count of the resulting GridLayoutManager. Four cases cover it: phone portrait and phone landscape both give 2, tablet portrait gives 3 and tablet landscape gives 5. The phone landscape case is the one I would least want to skip, since it is where a mistaken ordering of the two questions would show up.

@@ -27,6 +27,10 @@
 import tv.every.delishkitchen.core.model.flyer.ProductSectionDto;
 
 public final class FlyerProductSectionItem extends com.xwray.groupie.viewbinding.BindableItem<ShopRowBinding> {
+    private static final int PHONE_SPAN_COUNT = 2;
+    private static final int TABLET_PORTRAIT_SPAN_COUNT = 3;
+    private static final int TABLET_LANDSCAPE_SPAN_COUNT = 5;
+
     private final ProductSectionDto data;
     private final boolean showFavorite;
     private final OnProductClickListener listener;
@@ -69,15 +73,7 @@
             viewBinding.recyclerRow.setAdapter(null);
             return;
         }
-        // Column count depends on device type and orientation
-        int spanCount;
-        if (ScreenUtils.isTablet(context) && ScreenUtils.isLandscape(context)) {
-            spanCount = 5;
-        } else if (ScreenUtils.isTablet(context) && !ScreenUtils.isLandscape(context)) {
-            spanCount = 3;
-        } else {
-            spanCount = 2;
-        }
+        int spanCount = columnCountFor(context);
         RecyclerView recyclerRow = viewBinding.recyclerRow;
         // A fresh GridLayoutManager is set on each bind, so the column count follows the current
         // orientation, for example 5 after turning a tablet to landscape.
@@ -95,6 +91,20 @@
         recyclerRow.setMotionEventSplittingEnabled(false);
     }
 
+    /**
+     * Picks the number of grid columns from the device type and orientation. Orientation only
+     * matters on tablets; phones use the same count either way.
+     */
+    private static int columnCountFor(Context context) {
+        if (!ScreenUtils.isTablet(context)) {
+            return PHONE_SPAN_COUNT;
+        }
+        if (ScreenUtils.isLandscape(context)) {
+            return TABLET_LANDSCAPE_SPAN_COUNT;
+        }
+        return TABLET_PORTRAIT_SPAN_COUNT;
+    }
+
     @Override
     protected ShopRowBinding initializeViewBinding(View view) {
         ShopRowBinding bind = ShopRowBinding.bind(view);
